Resource texts are read for a server, survey and package version, but they are remembered per channel only. If any of those three values changes, a lookup can keep returning a text from the earlier package. In addition, every lookup of a key that the channel does not have reads the whole text package again.

A lookup should only return text from the package the session uses now, even if that means an empty string. A key missing from texts already loaded for that package should give an empty string without another read. Channels with no texts so far must still be retried.

`resourceCache` maps a channel number to a list of `ResourceInfo`, while `readTexts` takes four values: server id, survey id, package version and channel. The cache therefore forgets three of the four values that decide what a list contains. When `getResourceText` finds the key in the cached list, it returns that value and never checks whether the session still points at the package the list came from.

`setEngineContext` only partly covers this. It reads and replaces the list of the current channel, but lists cached for other channels survive the switch to another session. A `SurveySession` passes itself to its own `ResourceTextManager`, so a manager probably serves one session in practice. That makes a package version changing during the session the more likely way to get an outdated text. Whether the version can really change there still has to be checked, but the cache should not depend on the answer.

The second problem is in the same lookup. An absent key makes the `let` branch yield null, which leads into the `run` block, and that block reads the channel again. The new list is stored, but it still lacks the key, so the next lookup does the same work. `getNoResponseText` goes through this path with `WI_NO_RESPONSE`, so a package without that text costs a full read on each call while a resource manager is present.

Simply dropping the second read would be wrong, because today it is also the only way a lookup can notice a changed package. So I record the origin with each list first. `ChannelTexts` holds the items together with a `Triple` of server id, survey id and package version, and a lookup compares that with `currentSource()`. The three ids are only compared for equality, so `Any?` is enough for them. I considered clearing the map in `setEngineContext`, but that misses a version change within one session. Putting all four values into the map key would work too, but it would keep the lists of every earlier version, whereas one entry per channel lets the new list replace the old one.

An empty list needs separate treatment. It is what gets cached when `hasResourceManager()` is false, and it may also be what a read gives before the package has arrived. If it counted as a final answer, a channel loaded too early would stay blank. For that reason only a non-empty list with a matching source is trusted, and an empty one leads to `loadTexts`, just as it leads to a new read today.

Take channel 1 cached under package version 3 with `WI_NO_RESPONSE` set to "No answer", and a session that moves to version 4, where the text is "No reply". The present lookup returns "No answer"; the new one sees that the sources differ, reads version 4 and returns "No reply". Now take a non-empty channel 1 list with no `TITLE` key and an unchanged version. Two lookups of `TITLE` give an empty string twice in both cases, but the present code calls `readTexts` twice for them and the new code does not call it at all.

Two consequences are worth accepting knowingly. If the session moves to a version whose texts are not available yet, a lookup gives an empty string where it used to give the older text, and it tries again next time. Also, a package whose contents change under the same version is no longer picked up through a missing key; it takes another `setEngineContext` call, which still reads the current channel every time. A read that throws stores nothing, so inside `getResourceText` it is still logged and still ends in the empty string.

Both callers of `readTexts` now share `loadTexts`, so the list and its source are always stored together. Tests should count reads for a repeated missing key, change each of the three ids in turn, and check that a channel first loaded without a resource manager finds its texts once there is one.

@@ -12,40 +12,30 @@
 import com.brabelia.mobilesdk.utils.SdkLog
 
 class ResourceTextManager : ContextManager() {
-    private val resourceCache = mutableMapOf<Int, List<ResourceInfo>>()
+    // source holds the server id, survey id and package version that items were read for.
+    private class ChannelTexts(val source: Triple<Any?, Any?, Any?>, val items: List<ResourceInfo>)
+
+    private val resourceCache = mutableMapOf<Int, ChannelTexts>()
+
     override fun setEngineContext(engineContext: SurveySession) {
 
-        // The base call must come first, since the lines below read this.engineContext.
+        // The base call must come first, since loadTexts reads this.engineContext.
         super.setEngineContext(engineContext)
 
-        val channel = engineContext.currentChannel
-        val packages = if (this.engineContext.progressManager.hasResourceManager()) {
-            CoreContext.CoreContextAccessor.requireInstance().packages.readTexts(this.engineContext.serverId, this.engineContext.surveyId, this.engineContext.packageVersion, channel)
-        } else {
-            listOf()
-        }
-        // Empty lists are cached too, so the channel still counts as loaded.
-        resourceCache[channel] = packages
+        loadTexts(engineContext.currentChannel)
     }
 
     fun getResourceText(key: String, channel: Int): String {
         try {
-            // A channel not yet cached, or a cached channel that lacks the key, both fall into the
-            // run block, which rereads and replaces that channel's list.
-            return resourceCache[channel]?.let {
-                it.firstOrNull { item -> item.key == key }?.value
-            } ?: run {
-                // fetch packages
-                val packages = if (engineContext.progressManager.hasResourceManager()) {
-                    CoreContext.CoreContextAccessor.requireInstance().packages.readTexts(engineContext.serverId, engineContext.surveyId, engineContext.packageVersion, channel)
-                } else {
-                    listOf()
-                }
-                resourceCache[channel] = packages
-                packages.firstOrNull { item -> item.key == key }?.let {
-                    it.value
-                } ?: ""
+            val cached = resourceCache[channel]
+            // An empty list may date from before the resource manager or the package was there, so
+            // it is read again. Any other list is complete for the source it was read for.
+            val items = if (cached != null && cached.source == currentSource() && cached.items.isNotEmpty()) {
+                cached.items
+            } else {
+                loadTexts(channel)
             }
+            return items.firstOrNull { item -> item.key == key }?.value ?: ""
         } catch (ex: Exception) {
             // Errors are logged and fall through to the empty-string return.
             SdkLog.logger.logError("Failed to get resource text.", ex)
@@ -57,6 +47,19 @@
         return getResourceText(key, engineContext.currentChannel)
     }
 
+    private fun currentSource() = Triple(engineContext.serverId, engineContext.surveyId, engineContext.packageVersion)
+
+    // Reads the channel's texts and replaces whatever was cached for it, even with an empty list.
+    private fun loadTexts(channel: Int): List<ResourceInfo> {
+        val items: List<ResourceInfo> = if (engineContext.progressManager.hasResourceManager()) {
+            CoreContext.CoreContextAccessor.requireInstance().packages.readTexts(engineContext.serverId, engineContext.surveyId, engineContext.packageVersion, channel)
+        } else {
+            listOf()
+        }
+        resourceCache[channel] = ChannelTexts(currentSource(), items)
+        return items
+    }
+
     fun getNoResponseText(channel: Int): String {
         return if (engineContext.progressManager.hasResourceManager()) {
             getResourceText("WI_NO_RESPONSE", channel)
